The group picker fails badly whenever its inputs are not exactly as expected. If there are no groups, or nothing is highlighted, pressing Ok crashes instead of telling the user. The same happens when a "select" event arrives without a list item. If no contact was set, the picker passes a null contact on without complaint. If the session is missing when the class loads, the failure is a bare null pointer that does not say what was wrong.

Each of these cases should either show a clear message on the screen or fail at once with a message naming the cause.

The screen builds its list once, in the constructor, from Session.instance.contactList.getAllGroups(). It adds one ListItem per EntryGroup, tagging each item with its group. Ok arrives through handlePacket as a CodeText with code 0. The code then casts groupList.selectedItem to ListItem and passes li.getTag() to Session.instance.setGroup together with contactId. A "select" event arrives through onEvent and does the same with data[0]. Each path then asks the screen router for Session.instance. None of these steps checks its inputs.

The first real gap is Ok with no usable selection. If getAllGroups returns an empty array, the list has no items, and selectedItem is probably null. The cast to ListItem lets null through, and li.getTag() then throws a NullPointerException inside the key or packet handling. For example, with zero groups and the Ok command (code 0), the code today dies on li.getTag(). With my change, the screen stays up, its title reads "No group selected", and Cancel still leads back to the session. I prefer keeping the user on the screen with a message over quietly treating Ok as Cancel. Ok means the user asked for a change, and silently dropping it would hide that nothing happened.

The second gap is onEvent. It indexes data[0] and casts it without looking. A "select" event with a null or empty data array gives a NullPointerException or an ArrayIndexOutOfBoundsException. A payload that is not a ListItem gives a ClassCastException. For example, onEvent("select", new Object[0]) throws today on data[0]. With my change, the empty payload is treated as no selection: the same title message appears and no screen switch is requested. Both paths end in the same commit step, so I want one private helper that handles both. It takes the candidate item as an Object and returns whether it committed. That way handlePacket and onEvent cannot drift apart in how they validate.

The helper is a better fit than writing the checks twice. The file already repeats the cast, setGroup and requestScreen sequence in two places, and the validation belongs to that sequence. The helper treats an item as usable only if it is a ListItem whose tag is an EntryGroup. It then calls setGroup with that tag and returns true. Otherwise it sets the title message and returns false, and the caller skips the requestScreen call.

The third gap is contactId. It starts null and is only filled by setContactId. Session probably always builds a fresh instance and then sets the contact id from contact.getId(). Even so, nothing stops the screen from being shown before that, and setGroup would then receive a null id. Its behaviour there is unknown, probably a failure far from the cause. This is a programming error rather than a user mistake, so the helper throws an IllegalStateException stating that no contact was set before selecting a group. setContactId itself rejects null with an IllegalArgumentException, so a bad id is reported where it is passed in. Callers that pass a real id see no difference.

The fourth gap is in the constructor. The class comment already says Session.instance must exist when the class loads, because the static instance field runs the constructor. If that rule is broken, today's failure is a NullPointerException at the getAllGroups line, wrapped in an ExceptionInInitializerError. I check Session.instance and its contactList first. If either is missing, I throw an IllegalStateException that says what must exist, and I extend the class comment to describe that failure. The wrapper error stays the same, but its cause now explains itself. I do not try to recover here. A picker with no session has nothing sensible to show, and requestScreen(Session.instance) would fail later anyway.

In the same block, a null result from getAllGroups becomes an empty array, and null entries in the array are skipped. A null entry would otherwise throw on g.getName() while the class is still loading. Skipping one bad entry is better than losing the whole screen. An empty list is already handled by the new Ok path, so a null array joins that path cleanly.

Because the error message lives in the title, it has to go away again. onShow currently only lays the list out. I make it also restore the normal title, which I hold in a private constant so the constructor and onShow cannot disagree. The comment above the groups block says onShow only lays the list out again. I reword it to say onShow resets the title and lays the list out, so it stays true. The message can stay visible while the user moves through a non-empty list. That case is rare, because a non-empty list almost certainly has a selection. It clears on the next show.

Some things stay as they are. The comment in handlePacket says Cancel, or any other code, returns without changing the group, and that remains exactly true. Only the code 0 branch gains an early return, and only when nothing usable is selected. I add a short line saying so. A valid Ok still calls setGroup with the selected EntryGroup and then requests Session.instance, in the same order as before. The public names instance, setContactId, handlePacket, onEvent and onShow keep their signatures. Session's sequence of building a new instance, setting the contact id and requesting the screen keeps working. The groupList field and its items vector are unchanged, so reflective reads of their size and contents see the same two groups when the session has two groups.

I considered a separate alert screen for the message, but nothing in this file uses one. setTitle is already part of this screen's own API, so reusing it stays inside what the class does. Whether the title repaints at once probably depends on how Screen draws it, which still has to be checked in a manual run. At worst it shows on the next repaint.

Tests should pin down several cases. Ok with an empty group list leaves the current screen on the picker and sets the title to "No group selected". onEvent with an empty array, and with a non-ListItem element, does the same without calling setGroup. setContactId(null) throws IllegalArgumentException. Committing with no contact set throws IllegalStateException with the stated message. Showing the screen again restores "Select group". The existing checks, two items and a normal selection returning to the session, must still pass unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * The single shared instance is built when the class loads, so Session.instance must already exist
- * by then.
+ * by then. If it does not, loading fails with an IllegalStateException that says so.
  */
 public final class GroupSelectScreen extends Screen implements PacketHandler {
 
@@ -24,9 +24,11 @@
 	private String contactId;
 	private ScrollableList groupList;
 	
+	private static final String TITLE = "Select group";
+	
 	public GroupSelectScreen() {
 		
-		setTitle("Select group");
+		setTitle(TITLE);
 		
 		setLeftCommand(new CodeText(0, "Ok"));
 	
@@ -38,13 +40,25 @@
 		groupList = new ScrollableList(StyleResources.listItemHeight, 
 				FontProvider.screenHeight - (StyleResources.listItemHeight + StyleResources.listItemHeight), this);
 			
-	    // Groups are read once, here, so groups added later do not show up. onShow only lays the
-	    // list out again.
+	    // Groups are read once, here, so groups added later do not show up. onShow only resets the
+	    // title and lays the list out again.
+	    if (Session.instance == null || Session.instance.contactList == null) {
+	    	throw new IllegalStateException(
+	    			"Group selection needs Session.instance and its contact list to exist first");
+	    }
+	    
 	    EntryGroup[] groups = Session.instance.contactList.getAllGroups();
+	    
+	    if (groups == null) {
+	    	groups = new EntryGroup[0];
+	    }
 	    
 	    for (int i = 0; i < groups.length; i++) {
 			
 	    	EntryGroup g = groups[i];
+	    	if (g == null) {
+	    		continue;
+	    	}
 	    	ListItem li = new ListItem(g, StyleResources.groupOpenImage, g.getName());
 	    	groupList.addItem(li);		  
 	    } 
@@ -54,7 +68,29 @@
 	}
 	
 	public void setContactId(String contactId) {
+		if (contactId == null) {
+			throw new IllegalArgumentException("contactId must not be null");
+		}
 		this.contactId = contactId;
+	}
+	
+	/**
+	 * Moves the contact into the group of the given list item. Returns false, and leaves this
+	 * screen up with a message in the title, when the item is not a usable group entry.
+	 */
+	private boolean commitSelection(Object item) {
+		
+		if (contactId == null) {
+			throw new IllegalStateException("No contact was set before selecting a group");
+		}
+		
+		if (!(item instanceof ListItem) || !(((ListItem) item).getTag() instanceof EntryGroup)) {
+			setTitle("No group selected");
+			return false;
+		}
+		
+		Session.instance.setGroup(contactId, (EntryGroup) ((ListItem) item).getTag());
+		return true;
 	}
 	
 	public void handlePacket(TaggedValue packet) {
@@ -67,9 +103,10 @@
 			// group.
 			if (codeText.getCode() == 0) {
 			
-				ListItem li = (ListItem) groupList.selectedItem;
-				
-				Session.instance.setGroup(contactId, (EntryGroup) li.getTag());
+				// Ok with no usable selection keeps this screen up with a message.
+				if (!commitSelection(groupList.selectedItem)) {
+					return;
+				}
 			}
 			
     		GameLoop.instance.getScreenRouter().requestScreen(Session.instance);
@@ -77,6 +114,7 @@
 	}
 	
     public void onShow() {
+        setTitle(TITLE);
         groupList.layoutItems();
     }
     
@@ -98,15 +136,17 @@
     
 
 	/**
-	 * Choosing an item in the list commits it at once, just like Ok.
+	 * Choosing an item in the list commits it at once, just like Ok. An event without a usable
+	 * item is treated like Ok with nothing selected.
 	 */
 	public void onEvent(String topic, Object[] data) {
 		
 		if ("select".equals(topic)) {			
-			ListItem li = (ListItem) data[0];
+			Object item = (data != null && data.length > 0) ? data[0] : null;
 			
-			Session.instance.setGroup(contactId, (EntryGroup) li.getTag());
-    		GameLoop.instance.getScreenRouter().requestScreen(Session.instance);			
+			if (commitSelection(item)) {
+				GameLoop.instance.getScreenRouter().requestScreen(Session.instance);
+			}
 		}
 
 	}
